The push tag tests only check that a failed tag registration is retried and that switching a rule off removes its tag for a direct device. Two paths have no coverage. A tag deletion that fails while the push service is unreachable is never tested for being retried. Switching a rule back on after switching it off is never tested for bringing the tag back. A regression in either would leave users with alarms they turned off, or without alarms they turned back on. Both cases should be covered, written in the same style as the existing tests.

The two tests cover one direction each. `aFailedTagRegistrationIsRetriedUntilItGoesThrough` takes the push service offline with `JPushInterface.setOnline(false)`, subscribes a device, and waits for `SERIAL + "&&10"` to reach `JPushInterface.tags()` once the service is back. `turningARuleOffDeletesItsTagForADirectDevice` registers a tag and switches body induction off. It then sends the two calls that, according to its own comment, the rule screen's save makes: `onSubcribeAlarm(2, direct)` to delete the old tags and `onSubcribeAlarm(1, direct)` to send the new ones. Finally it waits until the tag is gone and `mAlarmRuleParamQueue` is empty.

Two cases are missing. First, a delete can fail the same way a registration can, and nothing checks that a failed delete stays queued and is retried. If the retry path only handled additions, a user who turned off body-induction alarms while offline would keep receiving them, and no test would catch it. Second, nothing toggles a rule off and then on again. The tag for a device can be deleted and re-added within one session, and a stale entry in the tag file or queue could stop the re-add. The existing test stops right after the delete.

Both new cases need the save sequence, so I'm pulling the two calls into a private `saveRule(uid)` helper, placed next to `setBodyInduction`. Its comment carries the explanation that now sits on the direct-device test. The existing test then calls the helper instead of repeating the pair. Its behaviour doesn't change, because it makes the same two calls in the same order. Its doc comment still describes the save accurately, so it stays.

For the deletion retry, I follow the registration retry closely. The test uses login model 2 with the plain serial and registers the tag online first, waiting until `tags()` contains `SERIAL + "&&10"`. Only then does it take the service offline, switch body induction off with `setBodyInduction(SERIAL, 0)` and save. The tag has to stay while the service is down. Checking that right after the save would prove little, because the request runs asynchronously. Instead I ask `AppHost.waitFor` whether the tag disappears within 2000 ms and assert that it does not. `waitFor` is already used inside `assertTrue`, so it returns a boolean, and on timeout it probably returns false. After `setOnline(true)` the test waits, as the direct test does, until the tag is gone and `mAlarmRuleParamQueue` is empty. An empty queue shows the retried delete was consumed and not left behind.

For the re-enable case, the test uses the direct uid `SERIAL + ":127.0.0.1:9000"` with login model 3, as the existing direct test does. The tag pushed is still `SERIAL + "&&10"`, so the serial is split out of the `serial:ip:port` form on the way to the push service. The test registers, switches off, saves, and waits for the tag to be gone with an empty queue. Then it switches on with `setBodyInduction(direct, 1)`, saves again, and waits for the tag to be back with the queue empty. Waiting for the empty queue after the first save matters. Without it, the delete and the re-add could still be queued together, and the final check would not tell a real round trip from a queue that merely happened to end in the right state.

Example run of the deletion case. After the online registration, `tags()` holds `SERIAL + "&&10"`. Offline, after the save, the 2000 ms wait for its absence should time out and return false, so `assertFalse` passes. If the implementation dropped failed deletes, it would also pass here. The difference shows after `setOnline(true)`: the 10000 ms wait would never see the tag go and `assertTrue` would fail. Under working retries the tag is removed and the queue drains. In the re-enable case, the first save under working code removes the tag. The second save adds it back, so `tags().contains(SERIAL + "&&10")` becomes true again.

Edge cases. `setUp` already clears `mAlarmRuleParamQueue`, sets the service online, cleans tags and deletes the tag file. `tearDown` restores online mode. So the offline step in the deletion test cannot leak into other tests even if an assertion fails midway. Both new tests set `mLoginModel` themselves and do not depend on test order.

I leave out any assertion on the tag file's contents after a delete. The existing tests only show that the file receives the tag when registering, so what a delete writes there isn't pinned down anywhere. Asserting on it would add a guess, not a check. No existing check is loosened. The only change to the existing test is the helper call, which makes the same calls.

@@ -58,6 +58,12 @@
         CloudEyeAPP.getAlarmRuleDB().updateAlarmRuleRecord(uid, gson.toJson(rule));
     }
 
+    /** What the rule screen's save sends: a delete of the old tags, then the new ones. */
+    private static void saveRule(String uid) {
+        CloudEyeAPP.onSubcribeAlarm(2, uid);
+        CloudEyeAPP.onSubcribeAlarm(1, uid);
+    }
+
     @Test
     public void aFailedTagRegistrationIsRetriedUntilItGoesThrough() {
         CloudEyeAPP.mLoginModel = 2;
@@ -71,6 +77,24 @@
         assertTrue(AppHost.waitFor(() -> JPushInterface.tags().contains(SERIAL + "&&10"), 10000));
     }
 
+    /** A tag that cannot be deleted while the push service is unreachable is deleted once it is back. */
+    @Test
+    public void aFailedTagDeletionIsRetriedUntilItGoesThrough() {
+        CloudEyeAPP.mLoginModel = 2;
+        deviceWithRule(SERIAL, 1);
+        CloudEyeAPP.onSubcribeAlarm(1, SERIAL);
+        assertTrue(AppHost.waitFor(() -> JPushInterface.tags().contains(SERIAL + "&&10"), 10000));
+
+        JPushInterface.setOnline(false);
+        setBodyInduction(SERIAL, 0);
+        saveRule(SERIAL);
+        assertFalse(AppHost.waitFor(() -> !JPushInterface.tags().contains(SERIAL + "&&10"), 2000));
+
+        JPushInterface.setOnline(true);
+        assertTrue(AppHost.waitFor(() -> !JPushInterface.tags().contains(SERIAL + "&&10")
+                && CloudEyeAPP.mAlarmRuleParamQueue.isEmpty(), 10000));
+    }
+
     /** The rule screen's save sends a delete of the old tags, then the new ones; a direct device is kept as serial:ip:port. */
     @Test
     public void turningARuleOffDeletesItsTagForADirectDevice() {
@@ -81,9 +105,28 @@
         assertTrue(AppHost.waitFor(() -> JPushInterface.tags().contains(SERIAL + "&&10"), 10000));
 
         setBodyInduction(direct, 0);
-        CloudEyeAPP.onSubcribeAlarm(2, direct);
-        CloudEyeAPP.onSubcribeAlarm(1, direct);
+        saveRule(direct);
         assertTrue(AppHost.waitFor(() -> !JPushInterface.tags().contains(SERIAL + "&&10")
                 && CloudEyeAPP.mAlarmRuleParamQueue.isEmpty(), 10000));
     }
+
+    /** A rule turned off and then on again gets its tag back. */
+    @Test
+    public void turningARuleBackOnRestoresItsTagForADirectDevice() {
+        CloudEyeAPP.mLoginModel = 3;
+        String direct = SERIAL + ":127.0.0.1:9000";
+        deviceWithRule(direct, 1);
+        CloudEyeAPP.onSubcribeAlarm(1, direct);
+        assertTrue(AppHost.waitFor(() -> JPushInterface.tags().contains(SERIAL + "&&10"), 10000));
+
+        setBodyInduction(direct, 0);
+        saveRule(direct);
+        assertTrue(AppHost.waitFor(() -> !JPushInterface.tags().contains(SERIAL + "&&10")
+                && CloudEyeAPP.mAlarmRuleParamQueue.isEmpty(), 10000));
+
+        setBodyInduction(direct, 1);
+        saveRule(direct);
+        assertTrue(AppHost.waitFor(() -> JPushInterface.tags().contains(SERIAL + "&&10")
+                && CloudEyeAPP.mAlarmRuleParamQueue.isEmpty(), 10000));
+    }
 }
